The vertical gauge view carries bookkeeping it does not need. Its paints and rectangles are assigned once, at construction, and never replaced. Even so, the fields are nullable and every draw and update path re-checks them, one update method even re-creates them. The set-up routine takes a context and attributes it never reads. The padded-area arithmetic adds the left padding and then subtracts it again. I'd like this logic simplified so the rendering code reads as what it is. Drawing, sizing, clamping and the SRC_IN fill must stay exactly as they are now.

The view keeps four objects that make up its drawing state: two Paint instances and two RectF instances. All four are created inside initPaints, and all three constructors call it. Nothing else ever assigns them. Even so, drawBackground checks that backgroundRect and backgroundPaint are non-null, drawProgress does the same for progressRect and progressPaint, updateBackgroundRect re-creates backgroundRect if it is null, and updateProgressRect both guards on backgroundRect and lazily re-creates progressRect. Each of those branches can only be reached if the constructor did not run, which cannot happen. They make the real logic harder to read and suggest a lifecycle the class does not have.

The cleanest way to express that these objects live as long as the view is to declare them final and create them in their field initializers. Java runs field initializers after the View super constructor returns and before the body of the GoalProgressBar constructor. So by the time the constructor body calls the set-up routine, the paints exist and can be configured. As far as I know, the View base constructor does not call back into onSizeChanged, onDraw or the private helpers, so nothing can see the fields before they are set. Once they are final, the compiler enforces what the null checks were only hoping for, and every defensive branch can go.

The set-up routine itself takes a Context and an AttributeSet and uses neither. The colors come from the backgroundColor and progressColor fields, not from attributes. I'll reduce it to a parameterless init() that only configures the already-created paints and switches the view to a software layer. All three constructor bodies then become a super call followed by init(). I considered chaining the constructors with this(...) instead. That would route the one-argument constructor through View(Context, AttributeSet) rather than View(Context), which is a different base-class path. A refactor should not touch that, so the three constructors keep their own super calls.

The field initializer order matters for the colors. backgroundColor and progressColor are declared after the paint fields, but every field initializer finishes before the constructor body runs. When init() calls setColor(progressColor), the field already holds the default orange, and the background paint gets the default grey, exactly as today. The SRC_IN xfermode and the LAYER_TYPE_SOFTWARE call keep their comments and their order. The clipping behaviour described in the class header depends on them and is untouched.

drawBackground also checks the canvas for null, and so does drawProgress. Both are private, and their only caller is onDraw, which receives the canvas from the framework. Dropping that guard changes nothing for any real draw pass. Both helpers then become one or two statements each. I'll keep them as named methods rather than inlining them into onDraw, because onDraw's comment about the background-then-progress order reads better with the two named calls in sequence.

In drawBackground, the radius is computed from backgroundRect.right - backgroundRect.left. RectF.width() returns exactly that difference, so Math.max(0, backgroundRect.width()) / 2 gives the same float. With a width of 20, both give a radius of 10. A negative width still clamps to 0. The comment about half the width and the Math.max guard still holds and stays.

updateBackgroundRect currently computes the right edge as l + getWidth() - getPaddingLeft() - getPaddingRight(), where l is getPaddingLeft(). The left padding is added and then subtracted, so the expression is just getWidth() - getPaddingRight(). The bottom edge follows the same pattern. I'll pass getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() straight to RectF.set, which widens the ints to floats. For a view 100 wide with padding 10 on each side, the old expression gives 10 + 100 - 10 - 10 = 90 and the new one gives 100 - 10 = 90. The left edge is 10 in both. The comment already uses that example, and I'll reword it so it describes the padded area directly instead of saying "works out to".

updateProgressRect assigns the four edges of progressRect one by one. Its height term is progressRect.bottom - backgroundRect.top, but progressRect.bottom was assigned from backgroundRect.bottom one line earlier. So that term is simply backgroundRect.height(). I'll write it as a single progressRect.set call: left and right from the background, bottom from the background, and top equal to the background's bottom minus the fill fraction times the background's height. The fraction (progress - min) / (max - min) moves into a small private helper so the set call stays readable. The helper keeps the same float cast on the numerator, so it performs the same floating-point division.

As a worked example, take the comment's own case: progress 25, max 100, min 0 and a background 200 tall with bottom at 210 and top at 10. Today, top is 210 - (25/100) * (210 - 10) = 210 - 50 = 160. With the new lines, the fraction is 0.25, the height is 200, and top is 210 - 50 = 160. Take a second case with min 20 and progress 60, max still 100, on the same rectangle. The fraction is 40/80 = 0.5 in both versions, and top is 210 - 100 = 110 in both. That sequence of setMin(20), setProgress(20) and setProgress(60) is what the component test performs. The setters are not touched, so the stored min and progress follow the same path as before.

The degenerate case needs care so the refactor does not quietly fix or break it. When max equals min, the denominator is the int 0, and a progress clamped to min makes the fraction 0f divided by the int 0. That promotes to a float division and yields NaN, which today makes progressRect.top NaN. The helper performs the identical expression, so that result is preserved rather than replaced with a guard. Changing it would alter what is drawn. That is a separate decision, not part of a simplification.

Before the first size change, setProgress can still call updateProgressRect. Today backgroundRect is an all-zero RectF at that point, because initPaints created it empty. With the field initializer, it is again a fresh, all-zero RectF, so the early progress rectangle comes out as the same zero rectangle. onSizeChanged still calls updateBackgroundRect before updateProgressRect, and its comment about that order stays accurate. The old "without a background rectangle, the progress rectangle is left unchanged" comment becomes false once that branch is gone, so it goes with it.

No public surface changes. The constructors keep their signatures, and getMax, getMin, getProgress and the three setters keep their signatures and bodies. The only names that change are private: initPaints becomes init, and the fraction helper is added. No import is added or removed. Paint, RectF, Canvas, Context and AttributeSet are all still referenced, the last two through the constructors.

For a test, I'd pin the geometry rather than the drawing. After sizing a bar to 100 by 200 with padding 10, set min 20 and progress 60, then check through a subclass or reflection that the progress rectangle spans 10..90 horizontally, with its bottom at 190 and its top at 100. That is the 180-pixel padded height, half of which is filled. A second assertion with progress 25, min 0 and max 100 pins the quarter-height case. Together they guard against any drift in the padding arithmetic or the fraction.

@@ -22,11 +22,11 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#777777");
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#ff9c0f");
 
-    private Paint progressPaint;
-    private Paint backgroundPaint;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private RectF backgroundRect;
-    private RectF progressRect;
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
 
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int progressColor = DEFAULT_PROGRESS_COLOR;
@@ -37,88 +37,71 @@
 
     public GoalProgressBar(Context context) {
         super(context);
-        initPaints(context, null);
+        init();
     }
 
     public GoalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints(context, attrs);
+        init();
     }
 
     public GoalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints(context, attrs);
+        init();
     }
 
     private void drawBackground(Canvas canvas) {
-        if( canvas != null ) {
-            if( backgroundRect != null && backgroundPaint != null ) {
-                // The corner radius is half the width, so a bar taller than it is wide gets round
-                // ends. A width of 20 gives a radius of 10. Math.max keeps a negative width from
-                // giving a negative radius.
-                float rx = Math.max(0,backgroundRect.right - backgroundRect.left) / 2;
-                canvas.drawRoundRect(backgroundRect, rx, rx, backgroundPaint);
-            }
-        }
+        // The corner radius is half the width, so a bar taller than it is wide gets round
+        // ends. A width of 20 gives a radius of 10. Math.max keeps a negative width from
+        // giving a negative radius.
+        float rx = Math.max(0, backgroundRect.width()) / 2;
+        canvas.drawRoundRect(backgroundRect, rx, rx, backgroundPaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        if( canvas != null ) {
-            if( progressRect != null && progressPaint != null )
-                canvas.drawRect(progressRect, progressPaint );
-        }
+        canvas.drawRect(progressRect, progressPaint);
     }
 
-    private void initPaints(Context context, AttributeSet attrs) {
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private void init() {
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
         // SRC_IN keeps source pixels only where pixels are already drawn. This is why the
         // background must be painted before the progress.
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         // Renders the view in its own software layer, so the SRC_IN blend is composited against
         // the background just drawn into that layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        backgroundRect = new RectF();
-        progressRect = new RectF();
     }
 
     private void updateBackgroundRect() {
-        if( backgroundRect == null )
-            backgroundRect = new RectF();
-
-        float l = getPaddingLeft();
-        float t = getPaddingTop();
-
-        // The right edge works out to width minus right padding. With width 100 and padding 10 on
+        // The rectangle is the view's area inside its padding. With width 100 and padding 10 on
         // each side, the rectangle spans 10..90.
         backgroundRect.set(
-                l,
-                t,
-                l + getWidth() - getPaddingLeft() - getPaddingRight(),
-                t + getHeight() - getPaddingTop() - getPaddingBottom()
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
         );
     }
 
     private void updateProgressRect() {
-        // Without a background rectangle, the progress rectangle is left unchanged.
-        if( backgroundRect != null ) {
-            if (progressRect == null)
-                progressRect = new RectF();
+        // The fill spans the background's full width and rises from its bottom edge. For example,
+        // progress 25 with max 100, min 0 and height 200 puts the top 50 px above the bottom.
+        progressRect.set(
+                backgroundRect.left,
+                backgroundRect.bottom - getProgressFraction() * backgroundRect.height(),
+                backgroundRect.right,
+                backgroundRect.bottom
+        );
+    }
 
-            progressRect.left = backgroundRect.left;
-            progressRect.right = backgroundRect.right;
-            progressRect.bottom = backgroundRect.bottom;
-            // The fill fraction is (progress - min) / (max - min). For example, progress 25 with max
-            // 100, min 0 and height 200 puts the top 50 px above the bottom.
-            progressRect.top = progressRect.bottom - ((float) (progress - min) / (max - min)) * (progressRect.bottom - backgroundRect.top);
-        }
+    // The fill fraction is (progress - min) / (max - min).
+    private float getProgressFraction() {
+        return (float) (progress - min) / (max - min);
     }
 
     public int getMax() {
